When a Galretra file copy goes wrong, the log gives little to work from. An unrecognised server address is passed on silently, and a failed one-by-one set does not say how far it got. Make the log show both; what devices receive must not change.

Two spots on the way to a file copy lose the facts needed to explain a failure. With `useInetAddressType` on, an address that passes neither `isValidIPv4` nor `isValidIPv6` leaves `fileType` at 0, and that 0 goes to the device as the address type without a trace. In the one-by-one branch of `setValues`, the first exception ends the loop with some values possibly already on the device, yet the debug line says only "Timeout Exception : " or "SNMP Exception : ". The stack trace does not tell which value in `params` was being set.

For the address I considered rejecting the copy, but some devices may accept a host name with type 0, so refusing could break copies that work today. A warning that carries the address and says type 0 is sent is enough. I also drop the initial 0 from the declaration and assign it in a final `else`, so the fallback is a visible choice. I use warn there because no exception follows from this code; the set failures stay at debug, since they are rethrown anyway.

For the loop I count the calls that complete and report the position of the failing one. Printing the `ISnmpValue` itself is tempting, but its string form would have to be checked first, and it might carry login details of the copy. The position follows the order of `params`, which is enough to find the parameter. After a timeout the device may still have applied the value, so the message says there was no answer, not that the value was refused.

With the address "tftp-host", which probably fails both checks, type "0" goes out silently today; afterwards the same "0" goes out with a warning. If the third set times out, the log now reads "Timeout Exception : no answer for value 3, 2 already set". A test should pin that the same exception object is rethrown, that later values are not sent, that a failure on the first value reports 1 and 0, and that IPv4 and IPv6 addresses still give 1 and 2 with no warning. `ESConfigFileCopy` and `ESFirmwareFileCopy` extend this class and need no change, as no signature moves.

@@ -31,7 +31,7 @@
     @Override
     protected void addPriorityParameters() {
         if (Boolean.parseBoolean(commands.get("useInetAddressType"))) {
-            int fileType = 0;
+            int fileType;
             // The server address is the copy source when uploading and the copy destination
             // otherwise; getValue picks it the same way.
             String ipAddress = action.getArg(upload ? DDEConstants.COPY_FROM : DDEConstants.COPY_TO);
@@ -39,6 +39,11 @@
                 fileType = 1;
             } else if (IPUtil.isValidIPv6(ipAddress)) {
                 fileType = 2;
+            } else {
+                // Still sent, but the device may refuse the copy because of it.
+                fileType = 0;
+                log.warn("File server address '" + ipAddress
+                        + "' is neither IPv4 nor IPv6, sending address type 0");
             }
 
             addParameter(getFileCopyServerInetAddressTypeOid(), (byte) 2, String.valueOf(fileType));
@@ -70,18 +75,22 @@
     protected void setValues() throws SnmpTimedoutException, SnmpException, ArenaException {
         // A missing or non-"true" flag parses to false, so the parent's setValues is used.
         if (Boolean.parseBoolean(commands.get("singleSet"))) {
+            int done = 0;
             try {
                 // Each value goes in its own set call. The first failure ends the loop, so later
-                // values are not sent, and the exception is logged at debug level and rethrown
-                // unchanged.
+                // values are not sent, and the exception is logged at debug level with the
+                // position of the failing value and rethrown unchanged.
                 for (ISnmpValue value : params) {
                     snmp.set(value);
+                    done++;
                 }
             } catch (SnmpTimedoutException e) {
-                log.debug("Timeout Exception : ", e);
+                log.debug("Timeout Exception : no answer for value " + (done + 1) + ", "
+                        + done + " already set", e);
                 throw e;
             } catch (SnmpException e) {
-                log.debug("SNMP Exception : ", e);
+                log.debug("SNMP Exception : failed at value " + (done + 1) + ", "
+                        + done + " already set", e);
                 throw e;
             }
         } else {
